The message dispatch in CodecHandler is hard to follow. The message code is handled through a chain of if/else that checks `what != 1` first and sends code 1 to the last `else`. The cases therefore appear in the order 2, 3, unknown, 4, 1, and the unknown-code branch sits between two real ones. The "store the first error" loop on `pendingError` is copied four times, with extra shared variables (`atomicReference`, `error`) declared at the top just to feed it.

I want each message code to read as its own clearly separated case, in numeric order, and the error-recording logic to exist once. The behaviour of every code should stay exactly as it is today.

Today `handleMessage` branches on `message.what` with a nested if/else. The outer test is `what != 1`, so the queue-input path for code 1 only appears at the very bottom, in the final `else`. Inside the outer branch the order is code 2, then code 3, then an `else if (what != 4)` that really means "any unknown code", and only after that the plain `else` for code 4. To know which code reaches a block, a reader has to combine negated conditions from two levels. For a handler whose whole job is a dispatch by an integer code, that is the wrong shape.

The second awkward part is error recording. Every catch block, and the unknown-code branch, repeats the same lines. Each loads `mediaCodecAdapter.pendingError` into the shared `atomicReference` variable and then runs a `do { if (compareAndSet(null, x)) break; } while (get() == null);` loop. The code-4 branch also copies its exception into the shared `Object error` first, for no reason. These two locals exist only because the copies need somewhere to put things, and the four copies differ only in the name of the exception variable.

The idiom that fits is a `switch (what)` with `case 1`, `case 2`, `case 3`, `case 4` in numeric order and a `default` for everything else, plus one private helper that holds the compare-and-set loop. With that, each case says only what it does for its code, and the comment about keeping the first error lives in one place beside the loop it describes.

I keep the loop exactly as it is rather than collapsing it to a single `compareAndSet(null, error)` call. The two look alike, but they differ if something clears `pendingError` back to null between a failed compare-and-set and the `get()`. The loop then tries again and a single call does not. The adapter probably clears that slot when it rethrows the stored error, so the retry is not dead code. Moving the loop into a helper is purely structural, and the helper's comment keeps the existing explanation that the loop stops once any error, this one or an earlier one, is present.

The helper takes a `RuntimeException`. All four callers pass one: the three caught `RuntimeException`s and the `IllegalStateException` built from `String.valueOf(what)`. I keep `AtomicReference` raw inside the helper, as the file already does, because I don't want to assume the generic type of `pendingError` on the adapter. The helper is private on a final class, so nothing outside can see it. The public `adapter` field and the constructor that `MediaCodecAdapter` uses (`new CodecHandler(this, handlerThread.getLooper())`) stay as they are.

Cases 1, 2 and 4 declare locals (`index`, `presentationTimeUs`, `flags`, `bundle`), so I give them braces. That keeps the names scoped to their own case, and code 1 and code 2 can both keep calling their locals `index` and `flags` without clashing. Case 3 and `default` need no locals and stay brace-free. Each case ends in `break`, so there is no accidental fall-through. Putting `default` last makes the "anything else is an error" reading obvious.

A useful side effect is that the bodies of cases 2 and 4 stay at the indentation they already have: sixteen spaces inside a brace block under a `case` at twelve. Only their surrounding lines and catch blocks change. Code 1's body moves from the bottom `else` (twelve spaces) to the top of the switch and gains one level of indentation.

The `codecBuffer` bookkeeping does not change. It still starts as null and is set only in cases 1 and 2. After the switch, the same `if (codecBuffer != null)` block adds it back to `MediaCodecAdapter.messagePool` under the deque's own lock. The existing comment at the top saying codes 3, 4 and unknown codes leave it null remains true, so buffers are still recycled only for the two buffer-carrying codes. A buffer is recycled whether or not the queue call threw, as today.

Casts stay outside the try blocks, just as before. A message with code 1 or 2 whose `obj` is not a `CodecBuffer`, or code 4 with a non-`Bundle`, still fails with a `ClassCastException` that is not caught and not recorded in `pendingError`. For codes 1 and 2 this happens before `codecBuffer` is assigned, so nothing is recycled. I am not changing that. It is outside the scope of an idiom cleanup and would change observable behaviour.

Here are two example inputs. First, `what` is 7 and `pendingError` is empty. Today the outer `what != 1` is true, `what == 2` and `what == 3` are false, `what != 4` is true, and `IllegalStateException("7")` is stored. With the switch, 7 matches no case, `default` runs, and the helper stores the same `IllegalStateException("7")`. Nothing is recycled in either version. Second, `what` is 1 and `queueInputBuffer` throws while `pendingError` already holds an earlier error. Today the final `else` catches it, the compare-and-set fails, `get()` is non-null, and the loop exits keeping the earlier error. Then the buffer goes back to the pool. With the switch, `case 1` catches it and the helper runs the identical loop with the identical outcome, and the buffer is still recycled after the switch.

Negative or very large codes behave the same as before: the old chain sent every value other than 1 to 4 into the unknown branch, and `default` matches the same set. Code 3 still only opens `flushLock`, and code 4 still only calls `setParameters` and records a failure.

A test should pin the dispatch for each code. Code 1 calls `queueInputBuffer` with the buffer's index, size, time and flags and returns the buffer to `messagePool`. Code 2 calls `queueSecureInputBuffer` and also recycles. Code 3 opens `flushLock` and recycles nothing. Code 4 calls `setParameters` with the bundle. An unknown code such as 7 leaves `IllegalStateException("7")` in `pendingError`. The test should also check that when two failures happen in a row, `pendingError` keeps the first one.

@@ -33,10 +33,21 @@
         CodecBuffer codecBuffer = null;
         MediaCodecAdapter mediaCodecAdapter = this.adapter;
         int what = message.what;
-        AtomicReference atomicReference;
-        Object error;
-        if (what != 1) {
-            if (what == 2) {
+        switch (what) {
+            case 1: {
+                codecBuffer = (CodecBuffer) message.obj;
+                int index = codecBuffer.index;
+                int size = codecBuffer.size;
+                long presentationTimeUs = codecBuffer.presentationTimeUs;
+                int flags = codecBuffer.flags;
+                try {
+                    mediaCodecAdapter.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                } catch (RuntimeException e) {
+                    recordPendingError(e);
+                }
+                break;
+            }
+            case 2: {
                 codecBuffer = (CodecBuffer) message.obj;
                 int index = codecBuffer.index;
                 MediaCodec.CryptoInfo cryptoInfo = codecBuffer.cryptoInfo;
@@ -53,59 +64,26 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    atomicReference = mediaCodecAdapter.pendingError;
-                    // Keeps the first error: compareAndSet stores e only into an empty slot. The
-                    // loop stops as soon as any error, this one or an earlier one, is present.
-                    do {
-                        if (atomicReference.compareAndSet(null, e)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
+                    recordPendingError(e);
                 }
-            } else if (what == 3) {
+                break;
+            }
+            case 3:
                 mediaCodecAdapter.flushLock.open();
-            } else if (what != 4) {
-                atomicReference =
-                        mediaCodecAdapter.pendingError;
-                // For example, what 7 records IllegalStateException("7").
-                error = new IllegalStateException(String.valueOf(what));
-                do {
-                    if (atomicReference.compareAndSet(null, error)) {
-                        break;
-                    }
-                } while (atomicReference.get() == null);
-            } else {
+                break;
+            case 4: {
                 Bundle bundle = (Bundle) message.obj;
                 try {
                     mediaCodecAdapter.codec.setParameters(bundle);
-                } catch (RuntimeException e2) {
-                    atomicReference =
-                            mediaCodecAdapter.pendingError;
-                    error = e2;
-                    do {
-                        if (atomicReference.compareAndSet(null, error)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
+                } catch (RuntimeException e) {
+                    recordPendingError(e);
                 }
+                break;
             }
-        } else {
-            codecBuffer = (CodecBuffer) message.obj;
-            int index = codecBuffer.index;
-            int size = codecBuffer.size;
-            long presentationTimeUs = codecBuffer.presentationTimeUs;
-            int flags = codecBuffer.flags;
-            try {
-                mediaCodecAdapter.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } catch (RuntimeException e3) {
-                atomicReference =
-                        mediaCodecAdapter.pendingError;
-                do {
-                    if (atomicReference.compareAndSet(null, e3)) {
-                        break;
-                    }
-                } while (atomicReference.get() == null);
-            }
+            default:
+                // For example, what 7 records IllegalStateException("7").
+                recordPendingError(new IllegalStateException(String.valueOf(what)));
+                break;
         }
         if (codecBuffer != null) {
             ArrayDeque arrayDeque =
@@ -117,4 +95,15 @@
             }
         }
     }
+
+    private void recordPendingError(RuntimeException error) {
+        AtomicReference atomicReference = this.adapter.pendingError;
+        // Keeps the first error: compareAndSet stores error only into an empty slot. The
+        // loop stops as soon as any error, this one or an earlier one, is present.
+        do {
+            if (atomicReference.compareAndSet(null, error)) {
+                break;
+            }
+        } while (atomicReference.get() == null);
+    }
 }
